Search result rows on the doctor, department and hospital tabs never show the result they stand for: the adapter builds each row and finds its text fields, but leaves them with whatever the layout contains. The screen that creates the adapter should be able to say what text goes in each field of a row, and rows must stay correct when they are reused while scrolling. Screens that say nothing keep today's rows. Asking the adapter for an item on the department tab should also return that department instead of null, with an out-of-range position failing as on the other tabs.

The adapter does half of its job. It picks a layout by type and keeps a holder with the row's TextViews in the tag, but getView then goes straight from the end of the switch to returning convertView. Nothing writes to tv_name, tv_dept, tv_hospital or the other fields. A list of ten doctors therefore gives ten rows that look the same, each showing whatever text the layout carries.

The second gap is in getSearchItem. It reads docList for type 1 and hospitalList for type 3, and leaves result null for everything else. The comment above it admits that a department tab counts its elements and still answers null for each of them. Any way of filling department rows needs that element, so the two gaps belong together.

The obvious approach would be to read properties off HotDoctorVo and HotHospitalVo inside the adapter. I don't want to do that here, because nothing in this class establishes which properties those models offer or how the screen wants them worded. Departments are harder still, since the adapter has no typed list for them at all. Guessing would tie three row layouts to assumptions that still have to be checked.

Instead I let the screen supply the wording. A small public interface, RowText, has one method that receives the item and the id of the field being filled, and returns a CharSequence. One adapter serves one tab for its whole life, so one method is enough. An interface with a method per tab would make a doctor screen implement department and hospital methods that never get called.

The supplier goes in through a second constructor rather than a setter. With a setter, a supplier could be taken away after rows had already been filled, and recycled rows would keep text from old results. Fixing it at construction, as type already is, rules that out and needs no refresh call. The three-argument constructor stays and passes null along, so existing callers compile and get rows that are not filled, as today.

Filling happens in one place, after the switch and before the return. At that point the row is either freshly inflated with its holder just tagged, or recycled with its holder still in the tag. Putting a call in each branch would mean repeating it for new and reused rows on all three tabs, and a single missed branch is how stale rows come about.

To make one call serve three holder classes I give them a common parent, RowHolder, with an abstract bind. Each holder lists its own fields there, and a shared show method does the lookup and the setText. I considered having each holder return an array of its TextViews and looping over it, but that allocates an array every time a row is bound during scrolling, and explicit lines read just as well.

The field is identified by field.getId(). The holder's views are looked up by id, so the id on the view is the one the screen already knows from the layout. This also keeps the holder classes out of the public interface: the screen deals with the item and R.id values and never with a holder.

Take a type 2 adapter over two elements, the second of which the screen renders as "Cardiology" for tv_dept. Today getItem(1) gives null, and the row for position 1 comes back with tv_dept untouched. With the change getItem(1) gives that second element, and a RowText passed to the new constructor is asked for tv_dept and then tv_hospital with it, so tv_dept shows "Cardiology".

Reuse is the case I care most about. Suppose a doctor row shows position 0 with tv_expert set to "Expert", then scrolls off and comes back as convertView for position 7, where the supplier returns null for tv_expert. If null meant "skip this field", the row would still say "Expert" about the wrong doctor. So show always calls setText, and a null CharSequence leaves the TextView blank. The interface comment states this, because it is a promise suppliers will rely on.

The binding step is guarded by two conditions. A null rowText means the old constructor was used and the fields stay alone. A null convertView happens for a type outside 1, 2 and 3, where no layout is chosen; the method still returns null then, as before, instead of failing inside the new step.

The department fix does change what a caller can observe. Type 2 now reads searchList.get(index), so an index past the end throws IndexOutOfBoundsException where it used to answer null, and a null list fails on the read as it does for the other two types. That matches how docList and hospitalList already behave, and positions within the list are the only ones a list view should ask for. Code that treats null as the mark of a department item is possible but unlikely; it is probably worth a quick search before merging. Types outside the three still yield null.

For doctors and hospitals I pass the result of getSearchItem rather than reading searchList directly. That keeps the filled text and the answer of getItem on the same element, which matters when a tap handler asks for the item behind the row it was given. The header comment and the comment on getSearchItem both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. For each type, a supplier that records its calls sees exactly that holder's fields, five, two or three of them, with the element at the requested position. A row passed back as convertView for another position shows the second item's text, including a field that goes blank. An adapter made with the old constructor leaves the text fields as inflated. And getItem on a type 2 adapter returns the same object that was put in the list, while an unknown type still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serves three search tabs from one adapter, chosen by the int type fixed at construction. The
  * constructor keeps the shared search list and, for type 1 or 3, also views it as a typed doctor
- * or hospital list. getItem then reads from that typed list, while getView switches on type to
- * inflate the doctor, department or hospital row layout and cache its holder in the view's tag.
- * Row count always comes from the shared list.
+ * or hospital list. getItem then reads from that typed list, or from the shared list for
+ * departments, while getView switches on type to inflate the doctor, department or hospital row
+ * layout and cache its holder in the view's tag. When the screen supplies a RowText, getView also
+ * fills every text field of the row from it. Row count always comes from the shared list.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.map;
 
@@ -31,8 +32,25 @@
      */
     private List<Object> searchList;
     
+    /**
+     * Supplies the text of each row field; null leaves the rows as the layouts define them.
+     */
+    private final RowText rowText;
+    
+    /**
+     * Creates an adapter whose rows keep the text defined by their layout.
+     */
+    public SearchItemAdapter(Context context, int tabType, List<Object> searchList) {
+        this(context, tabType, searchList, null);
+    }
+    
+    /**
+     * Creates an adapter whose rows are filled from rowText. Like the type, it is fixed for the
+     * life of the adapter, so a recycled row never outlives the supplier that filled it.
+     */
     @SuppressWarnings("unchecked")
-    public SearchItemAdapter(Context context, int tabType, List<Object> searchList) {
+    public SearchItemAdapter(Context context, int tabType, List<Object> searchList, RowText rowText) {
+        this.rowText = rowText;
         this.context = context;
         this.type = tabType;
         this.searchList = searchList;
@@ -112,19 +130,28 @@
             
         }
         
+        // Fresh and recycled rows are both filled here, so a reused row never keeps the text of
+        // the item it showed before. An unknown type has no row to fill.
+        if (rowText != null && convertView != null) {
+            ((RowHolder) convertView.getTag()).bind(getSearchItem(position));
+        }
+        
         return convertView;
     }
     
     /**
-     * Returns the element at index from the typed list for type 1 or 3 and null for any other
-     * type, so with type 2 getItem yields null even though getCount counts the shared list; an
-     * index past the end throws IndexOutOfBoundsException.
+     * Returns the element at index from the typed list for type 1 or 3, from the shared list for
+     * type 2, which has no typed list, and null for any other type. For types 1 to 3 an index
+     * past the end throws IndexOutOfBoundsException.
      */
     public Object getSearchItem(int index) {
         Object result = null;
         if (type == 1) {
             result = docList.get(index);
         }
+        if (type == 2) {
+            result = searchList.get(index);
+        }
         if (type == 3) {
             result = hospitalList.get(index);
         }
@@ -133,32 +160,83 @@
     }
     
     /**
+     * Decides what the text fields of a row say.
+     */
+    public interface RowText {
+        /**
+         * Returns the text for one field of the row showing item.
+         *
+         * @param item    the element getItem returns for the row
+         * @param fieldId the R.id value of the text field in the row layout
+         * @return the text to show, or null to leave the field blank
+         */
+        CharSequence getText(Object item, int fieldId);
+    }
+    
+    /**
+     * Common part of the row holders; only bound when rowText is present.
+     */
+    abstract class RowHolder {
+        /**
+         * Fills every text field of the row for item.
+         */
+        abstract void bind(Object item);
+        
+        void show(TextView field, Object item) {
+            // Always set, even to null, so that a recycled field is cleared.
+            field.setText(rowText.getText(item, field.getId()));
+        }
+    }
+    
+    /**
      * 专家
      */
-    class DoctorHolder {
+    class DoctorHolder extends RowHolder {
         TextView tv_name;
         TextView tv_level;
         TextView tv_dept;
         TextView tv_hospital;
         TextView tv_expert;
+        
+        @Override
+        void bind(Object item) {
+            show(tv_name, item);
+            show(tv_level, item);
+            show(tv_dept, item);
+            show(tv_hospital, item);
+            show(tv_expert, item);
+        }
     }
     
     /**
      * 科室
      */
-    class DeptHolder {
+    class DeptHolder extends RowHolder {
         TextView tv_dept;
         TextView tv_hospital;
         
+        @Override
+        void bind(Object item) {
+            show(tv_dept, item);
+            show(tv_hospital, item);
+        }
+        
     }
     
     /**
      * 医院
      */
-    class HospitalHolder {
+    class HospitalHolder extends RowHolder {
         TextView tv_hospital;
         TextView tv_level;
         TextView tv_address;
+        
+        @Override
+        void bind(Object item) {
+            show(tv_hospital, item);
+            show(tv_level, item);
+            show(tv_address, item);
+        }
     }
     
 }
